TrackRemind declares itself comparable, but any two reminders compare as equal, so sorting a list of them does nothing, whatever their dates are. Sorting should put reminders in date order, oldest first, for dates written from year down to smaller units, whether or not months and days are zero-padded. Reminders without a usable date, including a null one, should come before all dated ones and must not make the sort fail. Reminders with the same date should keep the order they already have. Comparing with a null reminder may throw, as is usual for comparable types.

TrackRemind implements Comparable, which promises callers a natural order. The present compareTo ignores its argument and returns 0 for every pair. Its own comment admits the effect: a stable sort leaves the list as it was. A caller that sorts reminders gets no error and no ordering either, which is a quiet kind of failure. The cause is simply that no field is ever consulted.

Of the fields, date is the sensible key. The reminder carries a tracker name, a stock name and code, a price, an amount and entrust_bs, and none of those gives a sequence that a reader of reminders would expect. I choose ascending order because that is what a natural order by time normally means. A screen that wants the newest first can sort with Collections.reverseOrder(), so one direction serves both needs.

The simplest fix would be to call compareTo on the two date strings. That works only if every number is zero-padded. The field is a plain String filled from JSON, and nothing in the class fixes its format. With "2015-3-9" and "2015-3-10", plain text comparison reaches '9' against '1' and puts the ninth after the tenth. Parsing with SimpleDateFormat has the opposite problem: I would have to pick a pattern the class does not state, and then decide what to do with every value that fails to parse.

So I compare the runs of digits in the two dates, group by group, and ignore whatever separates them. This depends only on the larger units coming first, which is a much weaker assumption than an exact pattern. A day-first date, or a twelve-hour time with an AM or PM marker, would still sort wrongly. The format that the server really sends is probably year-first, but that still has to be checked against a real response.

Take "2015-3-9" compared with "2015-3-10". Today the result is 0, so the two stay in whatever order they arrived. With the new comparison the groups are 2015, 3, 9 and 2015, 3, 10. The first two match, and in the third the single digit is shorter than the two-digit number, so the result is -1 and the ninth comes first. Swapping the arguments gives 1, as the contract needs.

I do not convert the groups to int or long. Once leading zeros are gone, a longer run of digits is always the larger number, and two runs of equal length order correctly as text. That avoids both overflow and NumberFormatException, even if the date turns out to be one long timestamp. Removing the zeros also makes "2015-03-09" and "2015-3-9" compare as 0. A group made only of zeros, such as the minutes in "10:00", becomes an empty string, which is shorter than any other number and so still counts as the smallest.

Undated reminders need a definite place. The empty constructor leaves date as null, and a missing JSON key gives "". Both produce no digit groups, and so does any text without digits. When one list of groups runs out first, the shorter one sorts earlier, so "" against "2015-3-9" yields -3 and the undated reminder leads. The same rule puts a bare day before the same day with a time. Treating null as having no groups means a half-filled reminder cannot make the sort throw.

One thing does change for a null argument. Today compareTo(null) returns 0, because the argument is never touched; afterwards it throws a NullPointerException when its date is read. That is what Comparable specifies, and quietly ranking a missing object would hide a mistake, so I leave it unguarded.

Equal dates return 0, which keeps the useful part of today's behaviour: Collections.sort is stable, so reminders with the same date hold their existing order. I do not add tie-breakers on stock code or price, since that would shuffle messages that arrived in a meaningful sequence. The consequence is that two different reminders can compare as 0, so a TreeSet would keep only one per date. The comment on compareTo should warn about that rather than leave someone to discover it.

The reminder screen holds reminders in a map of lists, and the trade adapter keeps a single one. Neither has to change to compile, because the class still implements the same interface with the same method signature. Any place that already sorts such a list will start to show date order, which is the purpose here, but it is worth checking that the screen does not want newest first. The comments that touch on ordering also have to follow: the one on compareTo becomes false, and the date field now carries meaning that deserves a line.

A test should pin down the padded and unpadded pairs in both directions, a bare day against the same day with a time, and null, "" and digitless dates against a dated reminder. It should also sort a short list in which two reminders share a date and check that these two keep their relative order. A pair of long digit strings of different lengths would guard the choice not to parse numbers.

@@ -1,7 +1,7 @@
 /*
  * Parcelable reminder message with seven string fields. It can be built from a JSONObject, built
  * from a Parcel, or left empty. The Parcel constructor and writeToParcel must agree on field order
- * for Android to pass instances between components.
+ * for Android to pass instances between components. Reminders sort by date, oldest first.
  */
 package com.tech.galvetec.model;
 
@@ -10,8 +10,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 跟踪提醒  提醒消息
+ * 排序按 date 从早到晚
  */
 public class TrackRemind implements Parcelable, Comparable<TrackRemind>{
 
@@ -27,6 +31,10 @@
 
     public String amount ;
 
+    /**
+     * Sort key of compareTo, which expects the larger units first (year, month, day, time). Zero
+     * padding and the choice of separators do not matter. May be null or empty.
+     */
     public String date ;
 
     public TrackRemind() {
@@ -34,7 +42,8 @@
 
     /**
      * optString gives "" for missing keys, so every field is non-null after this constructor. The
-     * order of assignments here does not matter.
+     * order of assignments here does not matter. A reminder whose date is missing sorts before all
+     * dated ones.
      */
     public TrackRemind(JSONObject jo)
     {
@@ -95,10 +104,53 @@
 	}
 
 	/**
-	 * Every pair compares equal, so a stable sort such as Collections.sort leaves the existing
-	 * order unchanged.
+	 * Orders by date, oldest first. Reminders without any digits in their date come before all
+	 * dated ones. Equal dates give 0, so a stable sort such as Collections.sort keeps their
+	 * existing order. Different reminders can therefore compare as 0, and a TreeSet would keep
+	 * only one reminder per date.
 	 */
 	public int compareTo(TrackRemind arg0) {
-		return 0;
+		return compareDates(date, arg0.date);
+	}
+
+	/**
+	 * Compares the numbers in both dates one by one. If all shared numbers match, the date with
+	 * fewer numbers comes first, so a bare day precedes the same day with a time.
+	 */
+	private static int compareDates(String left, String right) {
+		List<String> leftNumbers = numbersIn(left);
+		List<String> rightNumbers = numbersIn(right);
+		int shared = Math.min(leftNumbers.size(), rightNumbers.size());
+		for (int i = 0; i < shared; i++) {
+			String leftNumber = leftNumbers.get(i);
+			String rightNumber = rightNumbers.get(i);
+			// Without leading zeros the longer number is always the larger one
+			int result = leftNumber.length() - rightNumber.length();
+			if (result == 0) {
+				result = leftNumber.compareTo(rightNumber);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftNumbers.size() - rightNumbers.size();
+	}
+
+	/**
+	 * Returns the runs of digits in text without their leading zeros; a run of zeros becomes "".
+	 * The list is empty for null and for text without digits.
+	 */
+	private static List<String> numbersIn(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		for (String part : text.split("[^0-9]+")) {
+			// split gives an empty first part when text is empty or starts with a separator
+			if (part.length() > 0) {
+				numbers.add(part.replaceFirst("^0+", ""));
+			}
+		}
+		return numbers;
 	}
 }
